The external channel can open the app's details page in system settings or an http(s) link. It cannot open the app's notification settings. When a user has turned off statement alerts, Dart can only send them to the general details page and leave them to find notifications from there, and a call for a notification page is answered as not implemented. Dart should be able to open the notification settings page for the app, or for one named notification channel. On Android releases that have no such page, the app details page should open instead.

Today the external channel handles two methods. "appSettings" builds an ACTION_APPLICATION_DETAILS_SETTINGS intent inline, using a package URI for this app, and starts it. "open" accepts an http or https URL and views it. Any other method name falls through to result.notImplemented(). Dart therefore cannot go straight to the notification screen. This is awkward because the most likely reason to send a user to settings is that notifications are blocked, either for the whole app or for one channel.

I want one new method, "notificationSettings", with an optional "channel" argument. Without a channel it opens the app-wide notification page. With a channel it opens that channel's page. Both screens come from Android 8.0 (Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS). Both identify the app through Settings.EXTRA_APP_PACKAGE, and the channel page also needs Settings.EXTRA_CHANNEL_ID. Before 8.0 there is neither screen, and channels do not exist. On those releases the honest fallback is the same details page that "appSettings" opens, since that is where the notification toggle lived.

The fallback needs the details intent in two places, so I am moving that construction out of the lambda into a small private method, appDetailsIntent. "appSettings" will call it, and so will the new notificationSettingsIntent builder when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. This keeps the "appSettings" behaviour exactly as it is: same action, same package URI built with Uri.fromParts, same success reply. The comment that sat above that branch moves onto the helper, where it still describes what the code does. I considered another option: an extra argument on "appSettings" that selects the notification page. That would overload one method name with two screens, and a separate method reads better on the Dart side. It also leaves every existing "appSettings" call unchanged.

An empty channel string is treated like an absent one. Opening the channel page with an empty id would land on a blank or broken screen, while the app-wide page is still useful. A channel id that the app never created is passed through unchanged. The system decides what to show, and this class has no list of channels to check against. The method always replies success once startActivity returns, matching the other settings branch. It does not report whether the user changed anything.

Two examples. Suppose Dart calls "notificationSettings" with channel "statements" on an API 30 device. Today that call gets notImplemented. Afterwards it starts an intent with action ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE set to getPackageName(), and EXTRA_CHANNEL_ID set to "statements", then replies success(null). Now suppose the same call runs on an API 24 device. It starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which is what "appSettings" opens there too.

The new code needs an import of android.os.Build. Two comments become incomplete and must be updated: the file header, which lists what the external channel can open, and the one-line comment above the external channel, which says app settings and http(s) links only.

For tests, the activity is probably obtained through a shared Channels.start() helper in both test classes, so a new case can drive the "elvotro/external" channel the same way. The cases should check the started intent's action and extras for three situations: no channel, a non-empty channel, and an empty channel. They should also check the pre-8.0 fallback. If the runner lets the SDK level be pinned per test, it should also confirm that "appSettings" still starts the details intent with a "package" scheme URI.

Nothing in the export channel changes, and the "open" branch with its bad_scheme check stays as it is.

@@ -3,13 +3,14 @@
  * Dart into memory and deletes it. It then stores the bytes, MIME type and display name in
  * MemoryExportProvider's static fields and opens a share chooser for a content URI under this
  * package's ".export" authority, so the receiving app reads the bytes through that provider. The
- * external channel opens this app's system settings page or views an http or https URL, and
- * rejects other schemes with bad_scheme.
+ * external channel opens this app's system settings page or its notification settings page, or
+ * views an http or https URL, and rejects other schemes with bad_scheme.
  */
 package com.elvotro.app;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -87,14 +88,19 @@
             }
         );
 
-        // Minimal external launch channel: app settings and http(s) links only.
+        // Minimal external launch channel: app settings, notification settings and http(s) links
+        // only.
         new MethodChannel(messenger, "elvotro/external").setMethodCallHandler(
             (call, result) -> {
-                // A package URI for this app opens its details screen in system settings.
                 if ("appSettings".equals(call.method)) {
-                    startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                   Uri.fromParts("package", getPackageName(), null)));
+                    startActivity(appDetailsIntent());
+                    result.success(null);
+                    return;
+                }
+                // An optional channel argument narrows the page to one notification channel.
+                if ("notificationSettings".equals(call.method)) {
+                    String channel = call.argument("channel");
+                    startActivity(notificationSettingsIntent(channel));
                     result.success(null);
                     return;
                 }
@@ -118,6 +124,28 @@
         );
     }
 
+    /** A package URI for this app opens its details screen in system settings. */
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                          Uri.fromParts("package", getPackageName(), null));
+    }
+
+    /**
+     * Builds the intent for this app's notification settings. From Android 8.0 a non-empty channel
+     * id opens that channel's page and an absent or empty one opens the app-wide page; older
+     * releases have neither screen, so the app details page stands in for both.
+     */
+    private Intent notificationSettingsIntent(String channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appDetailsIntent();
+        boolean oneChannel = channel != null && !channel.isEmpty();
+        Intent intent =
+            new Intent(oneChannel ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                                  : Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        if (oneChannel) intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel);
+        return intent;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
